The car-detail tests check that Close finishes with result code 0 and claim "nothing is booked", but that cancelled result is never handed back to Outstation. If Outstation booked a cab or changed the selection on a cancelled result, no test would notice. Add a case where Close is the only action on the detail screen, and check that Outstation stays unselected and books nothing.

Right now `carDetailsBookOrClose` builds a second `CarDetailActivity` (`c2`) and clicks close. It then asserts `isFinishing()` and a result code of 0. The comment beside that assertion says the code equals `Activity.RESULT_CANCELED`, "so nothing is booked". Nothing backs that sentence up, because `shadowOf(o).receiveResult` is only ever called with code 1 and the fare_id intent. What Outstation does with a cancelled result is never exercised. That method is the part most likely to go wrong, for example by reading `fare_id` from a null intent or by booking without checking the code.

I don't want to extend the existing test. By the time `c2` closes, that test has already booked through Ravi Kumar and set `slected_cat` to "1". A cancel arriving at that point could not be told apart from the state the booking left behind. A separate test starts from a clean Outstation: it is built by `outstation()`, and nothing is selected or booked. I open the Mini row's details, capture `o.slected_cat` and the `sel_tv` text, close the detail screen, and feed its result back with code 0. `ShadowAlertDialog.reset()` runs just before the hand-back, so any alert raised during dashboard setup can't leak in. That is the same trick `noCityDataShowsHard10` uses.

The new test pins down four things. After the cancelled result, `slected_cat` and the `sel_tv` label equal their captured values. The progress dialog is not showing. No alert is showing, so `message()` returns null, which needs an `assertNull` static import. As a final behavioural check, clicking search must still produce the hard_84 alert, the one `outstationBooksTheSelectedCategory` already expects before any category is picked. That proves no category was chosen behind the scenes. Today the cancelled result is simply never delivered, and every one of these properties goes unchecked. With the new test, code 0 plus the close intent must leave Outstation exactly as it was, and the next search yields `app.getString(R.string.hard_84)`.

One edge case is the result intent. Close may finish without setting any data, in which case `shadowOf(c).getResultIntent()` is probably null. I pass it through unchanged rather than substituting an empty intent, because a real platform delivers exactly that. If Outstation dereferences it unconditionally, the test should fail. I also don't wait for a drawable before opening details, unlike the existing test. Nothing in the close path depends on the image having loaded.

The existing assertions and the misleading comment in `carDetailsBookOrClose` stay as they are. The comment now has a test that actually backs it, so I don't need to reword it. No helper changes, since `outstation()`, `row()` and `message()` already give me everything the new case needs.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,4 +239,27 @@
         // booked.
         assertEquals(0, shadowOf(c2).getResultCode());
     }
+
+    @Test
+    public void closingCarDetailsBooksNothing() throws Exception {
+        Outstation o = outstation();
+        row(o, 0).findViewById(R.id.details).performClick();
+        Intent in = shadowOf(o).getNextStartedActivityForResult().intent;
+        String selectedBefore = o.slected_cat;
+        String labelBefore = text(o.sel_tv);
+        CarDetailActivity c = Robolectric.buildActivity(CarDetailActivity.class, in).setup().get();
+        c.findViewById(R.id.close).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(0, shadowOf(c).getResultCode());
+        // Handing the cancelled result back must leave the selection alone and start no booking.
+        ShadowAlertDialog.reset();
+        shadowOf(o).receiveResult(in, 0, shadowOf(c).getResultIntent());
+        assertEquals(selectedBefore, o.slected_cat);
+        assertEquals(labelBefore, text(o.sel_tv));
+        assertFalse(o.pd.isShowing());
+        assertNull(message());
+        // Search still asks for a category first, so nothing was picked behind the scenes.
+        o.findViewById(R.id.search).performClick();
+        assertEquals(app.getString(R.string.hard_84), message());
+    }
 }
